Assigning one certificate extension container from another loses data when the two hold the same extension object. After a caller hands one container's key usage object to a second container through its setter, assigning the second from the first leaves that key usage blank in both, so even the source is damaged. Assigning a container to itself wipes everything it holds. An assignment should never destroy what it is meant to copy: an object held by both sides in the same field should keep its content, and self-assignment should change nothing. Clearing, and assignment between containers that share nothing, should behave as before.

I start from what assign does now. It calls clearExtensions, and only afterwards reads the twenty-five typed objects of the source one by one and copies each into its counterpart here. That order is harmless as long as the two containers own entirely separate objects. Nothing in the method checks that they do, and the class makes sharing easy.

The sharing comes from the setters. The comment on setKeyUsage says that it stores the reference as given, and the same goes for the setters below it. So calling b.setKeyUsage(a.getKeyUsage()) leaves a and b pointing at one object. That is a natural thing to write for somebody who wants b to have the same key usage as a, and nothing warns against it.

Take a key usage object in a whose value is the four bytes 03 02 05 A0 and whose critical flag is true, shared with b in that way, and then call b.assign(a). Today FKeyUsage.clear() runs on the shared object during clearExtensions, so the bytes are gone before the copy begins. The copy then takes the emptied object as both source and destination. Both containers end with a blank key usage, and a, which the caller only meant to read, is damaged as well.

Self-assignment is the extreme case of the same fault. Suppose a has FIncluded at 0x200 and two extra extensions, and somebody calls a.assign(a). At present clearExtensions resets every typed object, empties the extra list and sets FIncluded to 0. After that the source count is 0 and the source FIncluded is 0, so nothing comes back. The container ends up empty, without any exception to show that something went wrong.

This matters because the writer reads these objects directly: it tests bits such as 0x200 in getIncluded and asks the key usage object for its flags. A shared key usage that has been blanked while FIncluded is still copied from the source would probably be written out as an extension with no usages set. I would rather stop the loss where it happens than expect every consumer to notice it.

The cause is that clearing looks at only one side. The cure is to let the clearing step know the source, so that it can pass over an object that the source holds in the same field, and to let the copying step pass over the same object. If only the copy were skipped, the object would still be wiped beforehand, and if only the clearing were skipped, the copy would still run with one object on both sides, which probably clears it first. Both steps need the same test.

Applying that test to twenty-five fields in two places, written out by hand, would mean fifty conditions, which is a poor trade. The two sequences already run in the same order, so I put that order into one array, returned by typedExtensions, and have both steps loop over it. Matching positions in the arrays of two containers then mean matching fields. A future typed field has to be added to one list for both operations, which removes the chance of a field being cleared but never copied.

The array is built afresh on each call instead of being kept in a field. The setters swap references, so a stored array would go stale the first time one of them ran. Twenty-five references per call is a trivial cost for an operation that rewrites every extension. Every element fits TElCustomExtension, because the present code already passes all of these fields to the copy helper under that type, and the same clear method is reached through it.

The clearing logic moves into clearUnshared, which takes the other container, and clearExtensions calls it with null. With null there is nothing to keep, so all twenty-five objects are cleared in today's order, then the extra list is emptied and FIncluded is reset. The add-extensions attribute calls clearExtensions directly, and it gets exactly what it gets now.

Null needs a little care. A setter accepts null, and the comment there says that later clear and assign calls then throw NullPointerException. If two containers both had null in one field, a bare identity comparison would call them shared and silently skip the field. I therefore require a non-null reference in isShared, so the exception still appears. The one exception is self-assignment, which returns before touching any field, and I word the comment accordingly. A null source still clears this container and then throws, as it does today.

For the shared key usage, the new lines give this result: the test is true at index 2 of the arrays, clearUnshared passes over the object, and the copy loop passes over it too. Both containers still hold 03 02 05 A0 with the critical flag true, and the remaining twenty-four fields of b are cleared and refilled from a. For a.assign(a), the method returns at once, so FIncluded stays 0x200 and both extras stay in the list.

I considered copying the source into a temporary container first and then assigning from that. It would also cover an object stored under different fields on the two sides, for instance one container's issuer alternative name used as the other's subject alternative name. But it doubles the copying for every ordinary assignment and builds a whole set of objects that must then be destroyed. Crossed fields are an odd arrangement that already loses data today, so I leave them out and limit the promise to the same field. Making the setters copy is worse, since callers may rely on getting back the very object they stored.

The certificate request calls assign with another request's extensions, probably with no objects in common. For that caller no identity test succeeds, the typed objects are cleared and copied in the same sequence, FIncluded is taken over, and the extras are rebuilt by count. The extra list needs no sharing test of its own, because assign fills it with fresh items. Several comments describe assign as clearing everything first, so they have to change with it.

A test should pin four things. A shared key usage keeps its value and critical flag in both containers after assign, while an unshared field in the target takes the source's value. Self-assignment keeps FIncluded, the extras and the typed values. Two separate containers end with equal values but distinct objects. And clearExtensions on a container that shares an object with another still clears that object, because an explicit clear is a request to empty it.

@@ -3,8 +3,9 @@
  * constructor, a growable list of extra TElCustomExtension items and an int field FIncluded. The
  * typed objects are reached through getters, and many of them also through setters that swap the
  * reference. The extra list is managed by count, by index lookup and by removal, and every removal
- * frees the item. clearExtensions resets each object in place. assign builds on clearExtensions:
- * it clears this container, then copies value, OID and critical flag from another container field
+ * frees the item. clearExtensions resets each object in place. assign clears this container too,
+ * sparing only typed objects that the source holds in the same field, which are already equal;
+ * for the rest it copies value, OID and critical flag from another container field
  * by field. Destroy frees every owned object through SBUtils.freeAndNil and then calls the base
  * Destroy.
  */
@@ -17,7 +18,9 @@
     /**
      * Each typed field is created by the constructor, reset in place by clearExtensions,
      * overwritten in place by assign and freed by Destroy. Once a setter replaces the reference,
-     * those methods act on the object that was passed in.
+     * those methods act on the object that was passed in, except that assign leaves it alone when
+     * its source holds the same object in the same field. Every typed field is also listed in
+     * typedExtensions, which clearing and assign go through.
      */
     protected TElAuthorityKeyIdentifierExtension FAuthorityKeyIdentifier;
     protected TElSubjectKeyIdentifierExtension FSubjectKeyIdentifier;
@@ -124,6 +127,51 @@
 		TElCustomExtension result = null;
 		result = (TElCustomExtension)FOtherList.getItem(index) ;
         return result;
+    }
+
+    /**
+     * Lists the typed objects in one fixed order, so equal positions in the arrays of two
+     * containers stand for the same field. The array is built on each call because the setters can
+     * replace the references at any time.
+     */
+    protected final TElCustomExtension[] typedExtensions(  )
+    {
+        return new TElCustomExtension[]
+        {
+            FAuthorityKeyIdentifier,
+            FSubjectKeyIdentifier,
+            FKeyUsage,
+            FPrivateKeyUsagePeriod,
+            FCertificatePolicies,
+            FPolicyMappings,
+            FSubjectAlternativeName,
+            FIssuerAlternativeName,
+            FBasicConstraints,
+            FNameConstraints,
+            FPolicyConstraints,
+            FExtendedKeyUsage,
+            FCRLDistributionPoints,
+            FAuthorityInformationAccess,
+            FNetscapeCertType,
+            FNetscapeComment,
+            FNetscapeCAPolicy,
+            FNetscapeCARevokeURL,
+            FNetscapeRevokeURL,
+            FNetscapeServerName,
+            FNetscapeBaseURL,
+            FNetscapeRenewalURL,
+            FCommonName,
+            FSubjectDirectoryAttributes,
+            FOCSPNoCheck
+        };
+    }
+
+    /**
+     * True when both references lead to one existing object; two nulls do not count as shared.
+     */
+    protected static final boolean isShared( TElCustomExtension first, TElCustomExtension second )
+    {
+        return first != null && first == second;
     }
 
     /**
@@ -325,34 +373,22 @@
      */
     public final void clearExtensions(  )
     {
-        FAuthorityKeyIdentifier.clear();
-        FSubjectKeyIdentifier.clear();
-        
-        FKeyUsage.clear();
-        FPrivateKeyUsagePeriod.clear();
-        FCertificatePolicies.clear();
-        FPolicyMappings.clear();
-        
-        FSubjectAlternativeName.clear();
-        FIssuerAlternativeName.clear();
-        FBasicConstraints.clear();
-        FNameConstraints.clear();
-        FPolicyConstraints.clear();
-        FExtendedKeyUsage.clear();
-        
-        FCRLDistributionPoints.clear();
-        FAuthorityInformationAccess.clear();
-        FNetscapeCertType.clear();
-        FNetscapeComment.clear();
-        FNetscapeCAPolicy.clear();
-        FNetscapeCARevokeURL.clear();
-        FNetscapeRevokeURL.clear();
-        FNetscapeServerName.clear();
-        FNetscapeBaseURL.clear();
-        FNetscapeRenewalURL.clear();
-        FCommonName.clear();
-        FSubjectDirectoryAttributes.clear();
-        FOCSPNoCheck.clear();
+        clearUnshared(null);
+    }
+
+    /**
+     * Clears this container but keeps the content of each typed object that other holds in the
+     * same field; with null for other, everything is cleared.
+     */
+    protected final void clearUnshared( TElCertificateExtensions other )
+    {
+        final TElCustomExtension[] typed = typedExtensions();
+        final TElCustomExtension[] kept = (other == null) ? null : other.typedExtensions();
+        for (int i = 0; i < typed.length; i++)
+        {
+            if (kept == null || !isShared(kept[i], typed[i]))
+                typed[i].clear();
+        }
 
         // Unlike the typed objects, the extra extensions are freed, not reset, and the list ends
         // up empty.
@@ -365,43 +401,31 @@
 
     /**
      * Copies another container into this one by value: each typed object here is overwritten in
-     * place and keeps its identity, and the extra list is rebuilt from scratch.
+     * place and keeps its identity, and the extra list is rebuilt from scratch. A typed object
+     * that both containers hold in the same field is left as it is, and assigning a container to
+     * itself changes nothing.
      */
     public final void assign( TElCertificateExtensions src )
     {
         AssignVars nestedVars = new AssignVars();
         int i = 0;
+        // Clearing would wipe the very data to be copied, so self-assignment stops here.
+        if (src == this)
+            return;
+
         // Clearing first empties the extra list, which the resize below relies on, and clears
-        // every typed object before it is refilled.
-        clearExtensions();
-        $assign$1732$copyExtension(nestedVars, src.FAuthorityKeyIdentifier, FAuthorityKeyIdentifier);
-        $assign$1732$copyExtension(nestedVars, src.FSubjectKeyIdentifier, FSubjectKeyIdentifier);
-        $assign$1732$copyExtension(nestedVars, src.FKeyUsage, FKeyUsage);
-        $assign$1732$copyExtension(nestedVars, src.FPrivateKeyUsagePeriod, FPrivateKeyUsagePeriod);
-        $assign$1732$copyExtension(nestedVars, src.FCertificatePolicies, FCertificatePolicies);
-        $assign$1732$copyExtension(nestedVars, src.FPolicyMappings, FPolicyMappings);
-        $assign$1732$copyExtension(nestedVars, src.FSubjectAlternativeName, FSubjectAlternativeName);
-        $assign$1732$copyExtension(nestedVars, src.FIssuerAlternativeName, FIssuerAlternativeName);
-        $assign$1732$copyExtension(nestedVars, src.FBasicConstraints, FBasicConstraints);
-        $assign$1732$copyExtension(nestedVars, src.FNameConstraints, FNameConstraints);
-        $assign$1732$copyExtension(nestedVars, src.FPolicyConstraints, FPolicyConstraints);
-        $assign$1732$copyExtension(nestedVars, src.FExtendedKeyUsage, FExtendedKeyUsage);
-        $assign$1732$copyExtension(nestedVars, src.FCRLDistributionPoints, FCRLDistributionPoints);
-        $assign$1732$copyExtension(nestedVars, src.FAuthorityInformationAccess, FAuthorityInformationAccess);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeCertType, FNetscapeCertType);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeComment, FNetscapeComment);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeCAPolicy, FNetscapeCAPolicy);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeCARevokeURL, FNetscapeCARevokeURL);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeRevokeURL, FNetscapeRevokeURL);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeServerName, FNetscapeServerName);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeBaseURL, FNetscapeBaseURL);
-        $assign$1732$copyExtension(nestedVars, src.FNetscapeRenewalURL, FNetscapeRenewalURL);
-        $assign$1732$copyExtension(nestedVars, src.FCommonName, FCommonName);
-        $assign$1732$copyExtension(nestedVars, src.FSubjectDirectoryAttributes, FSubjectDirectoryAttributes);
-        $assign$1732$copyExtension(nestedVars, src.FOCSPNoCheck, FOCSPNoCheck);
+        // every typed object that is about to be refilled; shared ones keep their content.
+        clearUnshared(src);
+        final TElCustomExtension[] from = src.typedExtensions();
+        final TElCustomExtension[] to = typedExtensions();
+        for (i = 0; i < to.length; i++)
+        {
+            if (!isShared(from[i], to[i]))
+                $assign$1732$copyExtension(nestedVars, from[i], to[i]);
+        }
         FIncluded = src.FIncluded;
 
-        // The list is empty after clearExtensions, so this appends exactly as many blank items as
+        // The list is empty after clearUnshared, so this appends exactly as many blank items as
         // the source has: a source with 2 extras yields indices 0 and 1 to fill.
         setOtherCount(src.FOtherList.getCount());
         i = 0;
@@ -465,9 +489,10 @@
     }
 
     /**
-     * Stores the reference as given. A null value makes later clearExtensions and assign calls
-     * throw NullPointerException, since both call methods on this field; the same holds for every
-     * setter below.
+     * Stores the reference as given. A null value makes later clearExtensions calls, and assign
+     * calls from another container, throw NullPointerException, since both call methods on this
+     * field. An object that another container also holds stays shared, and assign between the two
+     * keeps its content. The same holds for every setter below.
      */
     public void setKeyUsage( TElKeyUsageExtension value )
     {
